The scale waiting screen ignores its own lifecycle. The loading image keeps turning while the screen sits in the background. A reading that arrives during that time still closes the screen and opens the analysis after three seconds, even when the user is elsewhere. If the screen is recreated during the three-second wait, the reading and the pending switch are simply lost. Every further success event schedules another switch, so the analysis screen can open twice.

The screen should pause and resume cleanly. It should keep a received reading across recreation and still move on. It should act on the first reading only.

Today the screen spins the loading image from initView through startAnimation, posts DEVICE_STATE_TRY_CONNECTED, and waits. When an UploadFatDataBean.Data event named GET_BODYFAT_DATA_SUCCEED arrives, onEventReceive stores the data id and sets the weight text. It then calls startWeightAnimation. That method starts a 1000 ms fade and posts an anonymous Runnable on mHandler with a delay of 3000. After the delay the Runnable finishes the screen and opens DataAnalysisActivity with CONNECT_STATUS true and DATA_ID. onSaveInstanceState, onResume and onPause exist, but each one only calls super.

Several things follow from that. The first is that onPause does nothing, so the ObjectAnimator keeps its infinite rotation going while the screen is hidden. The field comment on currentValue says it exists so that a new rotation starts where the last one stopped. Yet nothing ever stops the rotation and starts it again until onDestroy, so that intent is never used.

The second is the pending switch. The Runnable is posted without regard to whether the screen is in front. If the user leaves during the three seconds, the screen still calls finish and then startActivity from the background, and the analysis appears out of nowhere. On newer platform versions such a start from the background may also be refused.

The third is recreation. onDestroy rightly calls removeCallbacksAndMessages(null), so a destroyed screen never opens the analysis. But onSaveInstanceState stores nothing, so the new instance knows nothing about the reading. It runs onCreate again, posts DEVICE_STATE_TRY_CONNECTED again, and shows whatever the layout gives tv_weight. Then it waits for a reading the scale has already delivered. The fourth is duplicates. onEventReceive only filters on the action name, so a second matching event overwrites dataId and posts a second Runnable. The first Runnable then opens DataAnalysisActivity with the new id, and the second one opens it once more.

My plan is to give the screen a small amount of state: whether a reading has been taken, and the moment it was taken, measured with SystemClock.elapsedRealtime. startWeightAnimation is where the fade begins, so that is where I record the moment. I also set the flag there, which keeps the method meaningful if anything else ever calls it, since it is public. onEventReceive returns early when the flag is already set, which makes only the first reading count.

The switch itself becomes one Runnable field that holds exactly the body the anonymous one has today: finish, then an intent with CONNECT_STATUS true and DATA_ID. A single instance lets me remove and post it precisely with removeCallbacks, instead of clearing everything. A separate scheduling method computes what remains of the three seconds since the reading and posts the Runnable for that long. It does nothing while the screen is not resumed. I track the resumed state in a boolean set in onResume and cleared in onPause. onPause removes the pending Runnable. onResume calls the scheduling method again whenever a reading has been taken. This also covers a reading that arrives while the screen is paused: the time is stamped, nothing is posted, and the switch follows once the user comes back.

I considered simply pausing and resuming with the full 3000 ms each time. That would make the wait grow with every trip to the background, and after recreation the user would watch the same weight for longer than before. Counting from the stamped moment keeps the wait at three seconds in total. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it instead of the current time. I clamp the remainder to between 0 and the delay. A negative elapsed value cannot happen within one boot, but the clamp keeps a bad saved value from producing a wait longer than three seconds.

For the spinner, onPause cancels objAnim. Cancelling does not fire another update, so currentValue keeps the last angle the listener saw. onResume starts a fresh animator only when the current one is not started. onResume also runs right after onCreate, where initView has already started one, so the isStarted check prevents a second animator from being created on first display. startAnimation already builds its range from currentValue - 360 to currentValue, so the resumed spin continues from the stopped angle without touching that method. pauseAnimation in onDestroy still cancels and clears as before.

For recreation, onSaveInstanceState stores the flag. When the flag is set it also stores the data id, the stamped time and the text currently in mtv_weight. I read the text back from the TextView itself rather than keeping the bean's value. That way I need not assume the type getWeight returns, and a TextView does not save its own text unless it freezes it. In onCreate, a bundle with the flag set restores those values and skips posting DEVICE_STATE_TRY_CONNECTED, because the scale has already answered. Any later reading would be dropped anyway. Without a saved reading, the post happens exactly as now, still after initView has registered the subscriber. The restored instance does not replay the fade; it shows the weight and lets onResume schedule what is left of the wait.

Take a concrete case. A reading arrives at elapsedRealtime 10000, and the screen is recreated at 11200, with the new instance resumed at 11500. Today the Runnable is removed in onDestroy, the new screen posts DEVICE_STATE_TRY_CONNECTED, and no analysis opens unless another reading comes. After the change the new instance restores weightReceivedAt 10000. onResume computes 3000 minus 1500, and the analysis opens at 13000 with the saved data id, the same moment it would have opened without the recreation.

A second case covers duplicates and backgrounding. A reading with data id 7 arrives at 0 ms and one with id 8 at 500 ms. Today dataId becomes 8, two Runnables are queued, and DataAnalysisActivity opens twice with id 8. After the change the second event returns early, and one switch opens with id 7. If the user leaves at 1000 ms and returns at 9000 ms, today the switch fires at 3000 ms in the background. After the change nothing fires while paused, and onResume finds the elapsed time past the delay and posts with 0 ms, so the analysis opens as soon as the screen is visible again.

The other paths stay as they are. The how-to-use click still opens HtmlActivity and finishes, and onPause then removes any pending switch, so its comment remains true. onDestroy still removes every callback and unregisters from EventBus, and the intent extras the analysis receives are unchanged. The callers simply start this screen with an intent, and nothing they pass or read changes. The saved keys only live in the instance bundle and touch no stored format. I also update the class header and the mHandler comment, since both describe when the switch happens.

A test should pin down several things. Two matching events should produce exactly one start of DataAnalysisActivity, carrying the first data id. Pausing inside the three seconds should produce no start until resume, and a start right after resume once the time has run out. A recreation with a saved reading should not post DEVICE_STATE_TRY_CONNECTED, should show the saved weight text, and should open the analysis with the saved id at the original deadline. A resume straight after creation should leave a single running rotation animator.

@@ -1,10 +1,13 @@
 /*
  * Runs the waiting screen after a scale connection attempt. It spins a loading image, posts
  * "DEVICE_STATE_TRY_CONNECTED" on EventBus, and waits for an UploadFatDataBean.Data event named
- * "GET_BODYFAT_DATA_SUCCEED". When that event arrives it shows the weight, fades it, and three
- * seconds later closes itself and opens DataAnalysisActivity with the event's data id. The
- * how-to-use link instead opens HtmlActivity with the URL from the intent. onDestroy stops the
- * animations, drops the pending switch and unregisters from EventBus.
+ * "GET_BODYFAT_DATA_SUCCEED". When the first such event arrives it shows the weight, fades it, and
+ * three seconds later closes itself and opens DataAnalysisActivity with the event's data id; later
+ * readings are ignored. The spinner and the pending switch stop while the screen is paused, and the
+ * switch waits out what remains of the three seconds once it resumes. A received reading survives a
+ * recreation of the screen, which then moves on without asking the scale again. The how-to-use link
+ * instead opens HtmlActivity with the URL from the intent. onDestroy stops the animations, drops the
+ * pending switch and unregisters from EventBus.
  */
 package com.solverex.ai.activity.main;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -42,9 +46,42 @@
      */
     private int dataId;
     /**
-     * Posts the delayed switch to the analysis screen; onDestroy removes its callbacks.
+     * Posts the delayed switch to the analysis screen; onPause and onDestroy remove it.
      */
     private Handler mHandler = new Handler();
+
+    private static final long SWITCH_DELAY_MS = 3000;
+    private static final String STATE_WEIGHT_RECEIVED = "FIRST_CONNECT_WEIGHT_RECEIVED";
+    private static final String STATE_WEIGHT_RECEIVED_AT = "FIRST_CONNECT_WEIGHT_RECEIVED_AT";
+    private static final String STATE_DATA_ID = "FIRST_CONNECT_DATA_ID";
+    private static final String STATE_WEIGHT_TEXT = "FIRST_CONNECT_WEIGHT_TEXT";
+    /**
+     * True once a reading has been taken; every later reading is ignored.
+     */
+    private boolean weightReceived = false;
+    /**
+     * SystemClock.elapsedRealtime() when the reading was taken; the switch is due SWITCH_DELAY_MS
+     * after it, across pauses and recreations of the screen.
+     */
+    private long weightReceivedAt;
+    /**
+     * True between onResume and onPause; the switch is only posted while the screen is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Closes this screen and opens DataAnalysisActivity with CONNECT_STATUS true and the stored
+     * data id.
+     */
+    private final Runnable mSwitchToAnalysis = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            Intent intent = new Intent(mContext, DataAnalysisActivity.class);
+            intent.putExtra("CONNECT_STATUS", true);
+            intent.putExtra("DATA_ID", dataId);
+            FirstConnectActivity.this.startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +93,17 @@
         // An absent URL becomes an empty string, which the how-to-use link passes to HtmlActivity.
         webview_url = bundle.getString("WEBVIEW_URL", "");
 
-        // Posted after initView, which has already registered this screen as a subscriber.
-        EventBus.getDefault().post("DEVICE_STATE_TRY_CONNECTED");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIGHT_RECEIVED, false)) {
+            // The scale already answered before the screen was recreated; show that reading again
+            // and let onResume schedule what is left of the wait.
+            weightReceived = true;
+            dataId = savedInstanceState.getInt(STATE_DATA_ID);
+            weightReceivedAt = savedInstanceState.getLong(STATE_WEIGHT_RECEIVED_AT);
+            mtv_weight.setText(savedInstanceState.getCharSequence(STATE_WEIGHT_TEXT));
+        } else {
+            // Posted after initView, which has already registered this screen as a subscriber.
+            EventBus.getDefault().post("DEVICE_STATE_TRY_CONNECTED");
+        }
 
     }
 
@@ -83,8 +129,12 @@
 
     @Subscriber
     public void onEventReceive(UploadFatDataBean.Data bean) {
-        // Other action names arriving with the same event type are ignored.
+        // Other action names arriving with the same event type are ignored, and so is every
+        // reading after the first, which would otherwise schedule a second switch.
         if ("GET_BODYFAT_DATA_SUCCEED".equals(bean.getEventActionsName())) {
+            if (weightReceived) {
+                return;
+            }
             AppLogger.logInfoTagged("BF_ID", bean.getDataId() + "Weight: " + bean.getWeight());
             dataId = bean.getDataId();
             mtv_weight.setText(bean.getWeight());
@@ -116,18 +166,25 @@
         mtv_weight.startAnimation(alphaAnimation);
         alphaAnimation.setRepeatCount(3);
 
-        // After 3000 ms this screen finishes and DataAnalysisActivity opens with CONNECT_STATUS
-        // true and the stored data id.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent intent = new Intent(mContext, DataAnalysisActivity.class);
-                intent.putExtra("CONNECT_STATUS", true);
-                intent.putExtra("DATA_ID", dataId);
-                FirstConnectActivity.this.startActivity(intent);
-            }
-        }, 3000);
+        // SWITCH_DELAY_MS from now this screen finishes and DataAnalysisActivity opens; the wait is
+        // counted from this moment so a pause or a recreation does not start it over.
+        weightReceived = true;
+        weightReceivedAt = SystemClock.elapsedRealtime();
+        scheduleSwitchToAnalysis();
+    }
+
+    /**
+     * Posts the switch for whatever remains of SWITCH_DELAY_MS since the reading was taken. While
+     * the screen is paused nothing is posted; onResume calls this again.
+     */
+    private void scheduleSwitchToAnalysis() {
+        mHandler.removeCallbacks(mSwitchToAnalysis);
+        if (!mResumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - weightReceivedAt;
+        long remaining = Math.max(0, Math.min(SWITCH_DELAY_MS, SWITCH_DELAY_MS - elapsed));
+        mHandler.postDelayed(mSwitchToAnalysis, remaining);
     }
 
     public void pauseAnimation() {
@@ -141,17 +198,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_RECEIVED, weightReceived);
+        if (weightReceived) {
+            outState.putInt(STATE_DATA_ID, dataId);
+            outState.putLong(STATE_WEIGHT_RECEIVED_AT, weightReceivedAt);
+            outState.putCharSequence(STATE_WEIGHT_TEXT, mtv_weight.getText());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // initView has already started the rotation on first display; after a pause it restarts
+        // from currentValue.
+        if (objAnim == null || !objAnim.isStarted()) {
+            startAnimation();
+        }
+        if (weightReceived) {
+            scheduleSwitchToAnalysis();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        mResumed = false;
+        // The rotation stops while hidden, keeping its last angle in currentValue.
+        objAnim.cancel();
+        // A switch due while the screen is hidden waits for onResume.
+        mHandler.removeCallbacks(mSwitchToAnalysis);
     }
 
     @Override
